The overview tests can only seed course 42 as not yet liked, because the seeded metadata always says isLiked 0. So no test can open a course the student already likes and take that like back. Let a test seed a course as already liked, and cover that case: the label, the request sent and the label afterwards. Existing tests must keep seeding a course that is not liked.

seedCourse writes the metadata object with a literal "isLiked":0 and then splices the caller's metadata members in after it. Every other part of the overview that a test wants to vary has a parameter, but this field does not. The only way to ask for a liked course today is to pass ,"isLiked":1 as metadata, which gives {"id":42,"isLiked":0,"isLiked":1}. That object has a duplicate member, and its meaning depends on how the JSON parser treats duplicates, so I don't want a test to rest on it.

I give seedCourse an isLiked parameter with the default 0 and put its value where the literal stands. With seedCourse() the metadata is still {"id":42,"isLiked":0}, exactly as before. With seedCourse(isLiked = 1) it becomes {"id":42,"isLiked":1}, with a single member. The parameter goes last, after name, so that calls passing extra and metadata by position keep their meaning. The alternative is to drop the literal and make callers supply the field through metadata, but then every existing call would have to change just to keep the payload it gets now.

The new test first opens the course as not liked and records the label of the like control. It then seeds the course as liked, opens a second screen and waits for "Unlike Course". After one tap it waits for the label recorded from the first screen. Taking the expected label from the screen itself keeps a second hard-coded text out of the test, and a separate assertion makes sure that the recorded label is not already "Unlike Course". Without that assertion, a control stuck on one text would satisfy both waits.

Timing needs care. The comment in aStudentLikesAndSharesTheCourse says that the like control gets its tap in a binding pass of its own, so the label may be read too early even though open has returned. For that reason likeLabel returns null until llLikeCourse has a click listener, and the test waits on it both before recording the first label and before tapping. The label is probably set in the same pass as the listener; that still has to be checked, because otherwise the recorded text could be the layout's initial one.

The request matters as much as the label. A screen that ignored the seeded state and always sent a like would post {"status":1}, whereas taking a like back should post {"status":0}. I therefore compare the whole body, and I use single on the path courses/42/like so that a duplicate request fails the test too. Just before the tap, the test also checks that no request has gone to that path, which pins down that opening the overview, liked or not, never sends a like by itself. I expect the screen to send status 0 here, since 0 is also the value isLiked has for a course that is not liked, but the first run of the test has to confirm it.

@@ -67,9 +67,9 @@
         PaymentGateway.answerPaidForTest(false)
     }
 
-    /** The overview of course 42 with [extra] fields (JSON members) added to its overViewCourseModel. */
-    private fun seedCourse(extra: String = "", metadata: String = "", createdBy: String = "", name: String = "Algebra basics") = backend.seed("GET", "courses/42/overview", """{"data":{"overViewCourseModel":{
-        "metadata":{"id":42,"isLiked":0$metadata},"details":{"name":"$name","description":"Equations and graphs","shareUrl":"https://valmera.example/c/42",
+    /** The overview of course 42 with [extra] fields (JSON members) added to its overViewCourseModel, liked by the user if [isLiked] is 1. */
+    private fun seedCourse(extra: String = "", metadata: String = "", createdBy: String = "", name: String = "Algebra basics", isLiked: Int = 0) = backend.seed("GET", "courses/42/overview", """{"data":{"overViewCourseModel":{
+        "metadata":{"id":42,"isLiked":$isLiked$metadata},"details":{"name":"$name","description":"Equations and graphs","shareUrl":"https://valmera.example/c/42",
         "thumbnail":"https://valmera.example/c/42.png","tncUrl":"https://valmera.example/tnc","duration":"3 months"},
         "priceDetails":{"coursePrice":499.0,"discount":100.0,"totalPayableAmount":39900,"isPreview":1},
         "createdBy":{"name":"Ravi Kumar","institute":"Ravi Classes"$createdBy},
@@ -260,6 +260,31 @@
     }
 
     @Test
+    fun aStudentTakesBackTheLikeOfALikedCourse() {
+        // A course that is not liked gives the label to expect once the like is taken back.
+        seedCourse()
+        val first = open()
+        waitUntil { likeLabel(first) != null }
+        val notLiked = likeLabel(first)
+        assertTrue(notLiked, notLiked != "Unlike Course")
+
+        // The same course again, this time liked before its screen opens.
+        seedCourse(isLiked = 1)
+        val screen = open()
+        waitUntil { likeLabel(screen) == "Unlike Course" }
+        // Opening the overview sends no like by itself.
+        assertTrue(backend.requests.none { it.path == "courses/42/like" })
+        screen.findViewById<View>(R.id.llLikeCourse).performClick()
+        waitUntil { likeLabel(screen) == notLiked }
+        // The course started with isLiked 1, so the one tap sends status 0, and sends it once.
+        assertEquals("""{"status":0}""", backend.requests.single { it.path == "courses/42/like" }.body)
+    }
+
+    /** The label of the like control, or null as long as the control has no tap bound to it. */
+    private fun likeLabel(screen: Activity): String? = screen.findViewById<TextView>(R.id.tvLikeCourse).text.toString()
+        .takeIf { screen.findViewById<View>(R.id.llLikeCourse).hasOnClickListeners() }
+
+    @Test
     fun aStudentLikesAndSharesTheCourse() {
         seedCourse()
         val screen = open()
